The check for new customer-service messages stops renewing its token after two requests, because the allowance is never restored while the presenter lives. From then on an outdated token stays in use and the red dot can go quiet.

Each call to `setRefreshing` should get its own allowance of two token requests, and a request that is never sent should not count. A reply without data should lead to a renewal, as a failed request does. A list with entries but none from the user should not, and an empty list should cost at most one renewal per check.

The message check is a loop between two methods. `setRefreshing` fetches the talk list, and when it finds no usable id, or the request fails, it calls `requestTxToken`. That method fetches a token, saves it under "tx_yzf_token" and calls `setRefreshing` again with the same flag. What bounds the loop is `retryCount`, which goes up by one on each entry to `requestTxToken`, and the method returns once it reaches 3.

The bound itself is sound, but its lifetime is wrong. Nothing in these two methods puts `retryCount` back to 0, and it is an instance field. `MyPageYzmFragment` creates one presenter with `new UserCenterPresenter()` and keeps it in `mPresenter`, so the count probably lives as long as the page does. Two renewals early on use up the allowance for every later check.

Take a presenter whose list request fails twice and then works. Under the present lines the first failure makes the count 1 and sends a token request, and the second makes it 2 and sends another. Suppose the token goes stale an hour later and `setRefreshing(false)` runs: the list request fails, the count becomes 3, and `requestTxToken` returns without asking for anything. Every later check ends the same way.

The obvious repair is to set the count to 0 at the top of `setRefreshing`, but alone that is dangerous, because the token callback re-enters `setRefreshing`. Each pass would restore its own allowance and the loop would have no bound. So I separate starting a check from continuing one. `setRefreshing` resets the count and hands over to a private `loadTalkList`, and the token callback goes back to `loadTalkList` directly.

With that split, the same late failure behaves differently. `setRefreshing(false)` sets the count to 0, the list request fails, the count is below `MAX_TOKEN_REQUESTS`, and a token request goes out. If lists keep failing while tokens keep arriving, one check makes three list requests and two token requests and then stops, which is the same ceiling as a first check has today.

Restoring the allowance has a cost I have to deal with. Today a list with no message from the user also leads to a token request. For someone who has never written to support, that happens on every check, and only the exhausted counter keeps it quiet. If I reset the count and change nothing else, such a user pays two token requests and three list requests each time, for an answer that was right at the start.

So the list outcome needs finer treatment. If entries came back but none is from the user, the token evidently works and there is nothing to renew. If the list is empty, I cannot tell an empty conversation from an outdated token, so one renewal is reasonable. If the list is still empty with a token renewed in this same check, I accept the answer. `loadTalkList` therefore takes a `tokenRenewed` flag, false from `setRefreshing` and true from the token callback.

Two inputs show the difference on a fresh presenter. A list holding a single "text" entry from "sys" gives an empty `lastList`, so the present lines request a token, and do so again on the next pass. The new lines see that `msgs` is not empty and stop after one list request. A list with no entries makes the present lines spend both token requests, while the new lines spend one, fetch the list again and stop.

The opposite gap sits just above. When the body or its data is missing, the present code returns at once without a token request, although a failed request gets one. A reply with no data says nothing about the conversation, and it is probably one of the shapes a rejected token takes, though the service's exact replies still have to be checked. I treat it like a failure, and the same two-request limit covers it if the replies never improve.

The point where the count goes up also matters. Today it rises before the sign is examined, so a stored URL that ends right after its "=" uses up an attempt without anything being sent. I move the increment to just before the token request is sent and compare against a limit of 2 beforehand. The arithmetic stays equivalent for real requests: counts of 0 and 1 let a request through and 2 stops it, just as the first and second calls pass today and the third returns.

I considered giving every check its own counter object, because a refreshing check and a red-dot check may overlap and would share `retryCount`. The field is public, though, so other code may use it, and a second counter beside it would be confusing. With the shared field, at most two token requests go out between one start and the next, so the loop stays bounded. The worst an overlap can do is end one check early, and the next call starts afresh. `tokenRenewed` travels as an argument, so it stays correct for each chain.

The public surface keeps its shape. `setRefreshing` and `requestTxToken` keep their signatures, including the declared `JSONException`, and `retryCount` keeps its name and type. The test for whether the service prompt is enabled moves along into `loadTalkList`, so it still runs before the repeated fetch as well as the first one. Three places in the callbacks now need the same try/catch around `requestTxToken`, so I put it in one small `renewToken` helper.

The filtering of entries moves into `collectUserMessageIds` and `isUserMessage` with the same conditions: type "text", a sender that is present, and a sender other than "sys", "SYS", "ai" or "AI". I keep collecting every matching id rather than stopping at the first, so all entries are still parsed and the first id in list order is still the one used. The comments that describe the mutual calls and the counter become false, so they change too.

Tests should pin the request counts with a stubbed service. After one check has spent two token requests, a second `setRefreshing` must be able to send another. Permanently failing lists must stop at two token requests, an empty list at one, and a list with only "sys" or "AI" entries at none. A reply without data must cause a renewal, and an empty sign must leave `retryCount` at 0. A "text" entry from "user" must still reach `showRedDot` when the flag is false and be stored as "tx_yzf_last_id" when it is true.

@@ -2,9 +2,10 @@
  * Presenter for the user-center view. Each network action starts an Rx call on apiService,
  * composes the shared scheduler transformer, registers the subscription through addSubscribe and
  * reports results to the view. Logout clears the stored login state whether or not the server call
- * succeeds, then reloads the common config list. setRefreshing and requestTxToken call each other:
- * when no usable message id is found, a new token is requested and, on success, saved under
- * "tx_yzf_token" before the message list is fetched again, with retryCount bounding the loop. The
+ * succeeds, then reloads the common config list. setRefreshing starts a check for service messages
+ * and loadTalkList fetches the list: when the reply suggests an outdated token, requestTxToken gets
+ * a new one, saves it under "tx_yzf_token" and has the list fetched again. retryCount bounds that
+ * loop and starts from zero with every call of setRefreshing. The
  * "is_refuse_write_permission" preference links the outcome of requestStoragePermission to the
  * next checkWritePermission, and attachView subscribes to the RxBus login, logout, user-info,
  * new-version and ad-dislike events.
@@ -43,6 +44,11 @@
 public class UserCenterPresenter extends BasePresenter<UserContract.UserView> implements UserContract.UserPresenter {
 
     /**
+     * How many token requests one check for service messages may send.
+     */
+    private static final int MAX_TOKEN_REQUESTS = 2;
+
+    /**
      * Created on the first checkWritePermission call and reused afterwards; dismissed as soon as a
      * storage permission result arrives.
      */
@@ -155,8 +161,25 @@
                 }));
     }
 
+    /**
+     * Starts a new check for service messages. In refresh mode the id that is found is stored,
+     * otherwise it is passed to the view for the red dot.
+     */
     @Override
     public void setRefreshing(final boolean isRefreshing) {
+        // Every check gets its full allowance of token requests, whatever earlier checks used up.
+        retryCount = 0;
+        loadTalkList(isRefreshing, false);
+    }
+
+    /**
+     * Fetches the message list as one step of a check. This is also the way back in after a token
+     * renewal; going through setRefreshing there would reset retryCount and leave the loop without
+     * a bound.
+     *
+     * @param tokenRenewed whether the stored token was already renewed during this check
+     */
+    private void loadTalkList(final boolean isRefreshing, final boolean tokenRenewed) {
         // When the prompt is disabled, no list or token request is made at all.
         if(!AppSettings.shouldShowServicePrompt()){
             return;
@@ -174,30 +197,14 @@
                         // Stored before the data is checked, so even a reply with no data updates
                         // this time.
                         SpConfigHelper.putPref("click_service_sucess_time", System.currentTimeMillis());
-                        // 只收集非系统、非 AI 发出的文本消息 id
-
-                        List<String> lastList = new ArrayList<>();
-                        // A missing body or data returns here without a token request, unlike a
-                        // list with no matching messages.
+                        // A reply without a body or data says nothing about the conversation, so
+                        // it is handled like a failed request.
                         if (xfTalkBean == null || xfTalkBean.getData() == null) {
+                            renewToken(isRefreshing);
                             return;
                         }
                         List<String> msgs = xfTalkBean.getData().getMsgs();
-                        // Each entry is a JSON string parsed on its own; an entry with no msgType
-                        // or from field is skipped.
-                        for (int i = 0; i < msgs.size(); i++) {
-                            String json = msgs.get(i);
-                            TxTalkBean.TalkBean talkBean = JsonUtils.fromJson(json, TxTalkBean.TalkBean.class);
-                            String msgId = talkBean.getMsgId();
-                            String msgType = talkBean.getMsgType();
-                            String from = talkBean.getFrom();
-                            // The sender check matches only the exact strings "sys", "SYS", "ai"
-                            // and "AI". For example, a "text" entry from "user" is kept, one from
-                            // "AI" is dropped, and one from "Ai" is kept.
-                            if ("text".equals(msgType) && from != null && !(from.equals("sys") || from.equals("ai") || from.equals("AI") || from.equals("SYS"))) {
-                                lastList.add(msgId);
-                            }
-                        }
+                        List<String> lastList = collectUserMessageIds(msgs);
                         // Only the first kept id, in the order of msgs, is used. In refresh mode
                         // it is stored as "tx_yzf_last_id"; otherwise it is passed to the view for
                         // the red dot.
@@ -210,44 +217,75 @@
                                 view.showRedDot(lastList.get(0));
                             }
                         }
-                        else{
-
-                            try {
-                                // With no matching message, a new token is requested. On success
-                                // requestTxToken calls setRefreshing again with the same flag, and
-                                // retryCount limits how often this repeats.
-                                requestTxToken(isRefreshing);
-                            } catch (JSONException exception) {
-                                exception.printStackTrace();
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            // A failed list request also falls back to fetching a fresh token.
-                            requestTxToken(isRefreshing);
-                        } catch (JSONException exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-                }));
-
-    }
-
-    /**
-     * Counts calls to requestTxToken. It is incremented before the check, so the first call gives
-     * 1 and sends a request, the second gives 2 and sends one, and the third gives 3 and returns,
-     * which allows at most two token requests.
+                        // An empty list may still come from an outdated token, so it is worth one
+                        // renewal. When there are entries, or the token is already new, the answer
+                        // stands: the user has not written anything.
+                        else if (msgs.isEmpty() && !tokenRenewed) {
+                            renewToken(isRefreshing);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed list request also falls back to fetching a fresh token.
+                        renewToken(isRefreshing);
+                    }
+                }));
+
+    }
+
+    /**
+     * 只收集非系统、非 AI 发出的文本消息 id
+     * Each entry is a JSON string parsed on its own. The ids keep the order of msgs.
+     */
+    private List<String> collectUserMessageIds(List<String> msgs) {
+        List<String> userMessageIds = new ArrayList<>();
+        for (int i = 0; i < msgs.size(); i++) {
+            TxTalkBean.TalkBean talkBean = JsonUtils.fromJson(msgs.get(i), TxTalkBean.TalkBean.class);
+            if (isUserMessage(talkBean)) {
+                userMessageIds.add(talkBean.getMsgId());
+            }
+        }
+        return userMessageIds;
+    }
+
+    /**
+     * An entry with no msgType or from field does not count. The sender check matches only the
+     * exact strings "sys", "SYS", "ai" and "AI". For example, a "text" entry from "user" counts,
+     * one from "AI" does not, and one from "Ai" does.
+     */
+    private boolean isUserMessage(TxTalkBean.TalkBean talkBean) {
+        String from = talkBean.getFrom();
+        return "text".equals(talkBean.getMsgType())
+                && from != null
+                && !(from.equals("sys") || from.equals("ai") || from.equals("AI") || from.equals("SYS"));
+    }
+
+    /**
+     * Calls requestTxToken from the list callbacks, which cannot pass on its JSONException.
+     */
+    private void renewToken(boolean isRefreshing) {
+        try {
+            requestTxToken(isRefreshing);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts the token requests sent since setRefreshing was last called. It goes up only when a
+     * request is really sent, and requestTxToken sends none once it has reached
+     * MAX_TOKEN_REQUESTS.
      */
     public int retryCount = 0;
 
+    /**
+     * Requests a new token and, once it is saved, fetches the message list again as part of the
+     * same check.
+     */
     public void requestTxToken(final boolean isRefreshing ) throws JSONException {
-        //.如果请求了3次都没有请求到数据，就不请求了
-        retryCount = retryCount + 1;
-        if (retryCount >= 3) {
+        //本次检查的 token 请求次数用完了，就不请求了
+        if (retryCount >= MAX_TOKEN_REQUESTS) {
             return;
         }
 
@@ -258,7 +296,7 @@
 
         JSONObject jsonObject = new JSONObject();
 
-        // An empty sign stops here with no request, but retryCount has already been increased.
+        // An empty sign stops here with no request, and retryCount stays as it is.
         if(TextUtils.isEmpty(sign))
             return;
 
@@ -267,6 +305,9 @@
 
         // Sends the sign and user id as a UTF-8 JSON body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+
+        // Counted only here, where the request is certain to go out.
+        retryCount = retryCount + 1;
 
         addSubscribe(apiService.getTxToken(body)
                 .compose(RxTransformers.rxSchedulerHelper())
@@ -278,8 +319,9 @@
                         }
                         SpConfigHelper.putPref("tx_yzf_token", txServiceBean.getData().getToken());
                         // Fetches the message list again with the token just saved, keeping the
-                        // caller's refresh mode.
-                        setRefreshing(isRefreshing);
+                        // caller's refresh mode. This continues the running check, so retryCount
+                        // is not reset.
+                        loadTalkList(isRefreshing, true);
                     }
 
                     @Override
